Trace lines are meant to show the values a method receives and returns, but array contents appear only for int, float and reference arrays. A long, double, short, byte, char or boolean array shows up as a type code and a hash, which tells the reader nothing and differs between runs. Arrays of every primitive type should be written out element by element in the same bracketed, semicolon-separated form, including when they sit inside another array. Lines for int, float and reference arrays, for null and for ordinary values must read exactly as they do today.

The weakness sits in formatValue, which turns a traced value into text. It handles null first, then has one branch for int[] and one for float[], each spelling out its elements between brackets with a semicolon between them, and then a recursive branch for Object[]. Everything else reaches the final else and is printed through toString. The comment in the int[] branch admits that other primitive arrays fall through. A Java array does not override toString, so what comes out is a type code, an at sign and a hexadecimal hash.

Two values show the difference. For a long[] holding 10 and 20, the present lines write something like "[J@" followed by a hash; with the new lines the text is "[10;20]". For a double[] holding 0.5 and 1.0, the present result starts with "[D@", and the new one is "[0.5;1.0]". An int[] holding 1, 2 and 3 gives "[1;2;3]" before and after, which is the form I want all the others to match.

The most direct route is to copy the int[] branch six more times, for long, double, short, byte, char and boolean. The int[] and float[] branches are already the same code apart from the type, so that would leave eight copies of one loop to keep in step. I prefer one helper, formatPrimitiveArray, that uses java.lang.reflect.Array to read the length and the elements whatever the component type is, and lets it take over the two existing branches as well. Arrays.toString is no shortcut: it also needs one overload per type, and it separates elements with a comma and a space instead of a semicolon.

Order matters in the chain of conditions. The new test is aValue.getClass().isArray(), which is also true of reference arrays, so it has to come after the Object[] branch. Placed there, only primitive arrays can reach it, and no extra check on the component type is needed. The null check at the top still runs first, so calling getClass is safe. Values that are not arrays fail the new test and go on to toString as before.

For int and float I need the output to stay identical, since existing traces already read that way. Array.get returns the element boxed, and String.valueOf on an Integer or a Float gives the same text as String.valueOf on the primitive, including for negative numbers, NaN and infinities. The empty case keeps its shape too: the first element is read only when the length is above zero, so an empty array still gives "[]". The boxing and reflection cost a little more per element, which I accept for formatting diagnostic text.

Nesting comes along without further work. The Object[] branch calls formatValue for each element, so an Object[] holding "a" and a long[] with the single element 1 goes from "[a;[J@...]" to "[a;[1]]". A long[][] is itself an Object[], so its rows are formatted the same way. I leave that branch as it stands, because its elements may be null or arrays themselves and need the recursion, whereas primitive elements never do.

There are consequences a reader of traces notices. Byte arrays print as signed decimal numbers, so a byte of all ones appears as -1, and char arrays print their characters separated by semicolons. A large byte[] now produces a long line, just as a large int[] already does; I add no length limit, since that would be a separate decision and would have to cover int[] too. I make the helper protected like formatValue, so a subclass can adjust the array form on its own. Whether any subclass overrides formatValue still has to be checked, but such an override keeps working, because its signature does not change.

A test should pin down one non-empty array of each of the eight primitive types, with int and float asserted against exactly the text they give now. It should also cover an empty long[] giving "[]", a single-element array without any semicolon, a long[] nested in an Object[], and a plain string and null to show that the final else and the first branch still behave. Since the hash text varies, the old failure is best captured by asserting the full expected string.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -656,28 +657,6 @@
 		// null prints as "null" instead of reaching toString.
 		if (aValue == null) {
 			buf.append("null");
-		} else if (aValue instanceof int[]) {
-			// int[] and float[] are spelled out element by element, e.g. {1, 2, 3} gives "[1;2;3]"
-			// and an empty array "[]"; other primitive arrays fall through to toString.
-			final int[] intArray = (int[]) aValue;
-			buf.append("[");
-			if (intArray.length > 0) {
-				buf.append(String.valueOf(intArray[0]));
-			}
-			for (int i = 1; i < intArray.length; i++) {
-				buf.append(';').append(String.valueOf(intArray[i]));
-			}
-			buf.append("]");
-		} else if (aValue instanceof float[]) {
-			final float[] floatArray = (float[]) aValue;
-			buf.append("[");
-			if (floatArray.length > 0) {
-				buf.append(String.valueOf(floatArray[0]));
-			}
-			for (int i = 1; i < floatArray.length; i++) {
-				buf.append(';').append(String.valueOf(floatArray[i]));
-			}
-			buf.append("]");
 		} else if (aValue instanceof Object[]) {
 			// Object arrays, including String[] and other reference arrays, recurse, so nested
 			// arrays print as nested brackets: {"a", int[]{1}} gives "[a;[1]]".
@@ -691,10 +670,28 @@
 				this.formatValue(buf, objectArray[i]);
 			}
 			buf.append("]");
+		} else if (aValue.getClass().isArray()) {
+			// Only primitive arrays get here, since every reference array matches Object[] above.
+			this.formatPrimitiveArray(buf, aValue);
 		} else {
 			// Any other value is printed through its own toString.
 			buf.append(aValue.toString());
 		}
+	}
+
+	protected void formatPrimitiveArray(final StringBuffer buf, final Object anArray) {
+		// Arrays of every primitive type are spelled out element by element, e.g. {1, 2, 3} gives
+		// "[1;2;3]" and an empty array "[]"; Array.get boxes each element, whose text is the same
+		// as that of the primitive value.
+		final int length = Array.getLength(anArray);
+		buf.append("[");
+		if (length > 0) {
+			buf.append(String.valueOf(Array.get(anArray, 0)));
+		}
+		for (int i = 1; i < length; i++) {
+			buf.append(';').append(String.valueOf(Array.get(anArray, i)));
+		}
+		buf.append("]");
 	}
 
 	// utilities
